Tapping download, retry or update on the details screen with no network connection starts a download anyway. The button goes to WAIT and the download is handed to the download manager, and it can even be marked as running while nothing can be fetched. Resuming a paused download already handles this case: it shows the "no network" toast and leaves the button alone. Starting, retrying and updating should do the same. With no connection, the button should go back to the state it showed, the stored state should stay unchanged, and the user should see the same toast.

Today the click listener treats connectivity in two different ways depending on the button's state. In the PAUSE case it calls NetworkHelper.updateNetworkType first. If that returns false, it shows the ns_error toast and returns, and the comment says the tag stays PAUSE. The UNDOWNLOADED, FAIL and UPDATE path uses the same call only as the first operand of a three-part condition: updateNetworkType && type is MOBILE && isWifiMode. With no connection the first operand is false, so the whole condition is false. Control then falls into the else branch, which is the branch meant for "no need to ask, start now".

That else branch calls owner.showButton(DownloadState.WAIT) and then DownloadManager.startDownload(appentity, state, owner). If startDownload returns true, the layout tag becomes GOING, so the next tap is treated as a pause. So a first download, a retry after failure, or an update tapped while offline is handed to the manager exactly as it would be on Wi-Fi. What the manager then does without a connection probably ends in a failed task later, but the button has already been told the download is going. The resume path spares the user all of this, and there is no reason for the two paths to disagree.

The fix I want is a single connectivity gate that both paths consult. It has three outcomes: no connection, mobile data that needs consent because the Wi-Fi setting is on, and a connection that allows an immediate start. I will put this in a private checkNetwork method that returns one of three private int constants. The constants suit the file's plain style better than a new enum type. The method refreshes the network type through updateNetworkType exactly as both cases do now. It returns the "confirm" result only for networkType "MOBILE" with AppSettings.isWifiMode set, which is the same condition the two dialog branches test today. The test stays exactly the same. It just sits in one place.

The code itself suggests a smaller alternative: add a second `if (!NetworkHelper.updateNetworkType(...))` check at the top of the FAIL/UPDATE case and leave the rest alone. That would call updateNetworkType twice per tap, because the existing condition calls it again. It would also leave the mobile-data test written out in two places, which is how the paths drifted apart in the first place. With one method, both start and resume get the same answer from one refresh of the network type. Nothing else in the branching changes.

The two dialog branches are also word-for-word copies apart from the listener object: title, message with the app name, and positive and negative buttons. Once both paths branch on the same gate, I will build the dialog in one private helper, createMobileDataDialog. Each case will still attach its own listener and call show(). The listener types stay distinct on purpose. DetailsDownloadConfirmCallback finishes a start the way the else branch does, and DownloadConfirmListener finishes a resume with the isFull and progress-view logic. So the helper returns the dialog unshown and leaves the listener to the caller. That keeps setOnDialogListener's parameter type out of the helper's signature.

The offline case needs care on the start path because of the WAIT shown before the switch. For UNDOWNLOADED, FAIL and UPDATE, owner.showButton(DownloadState.WAIT) runs before the switch is reached. If I simply returned when offline, the button would be left showing WAIT while the tag still holds the old state. So the offline branch calls owner.showButton(state) first, which is the same restore the else branch does when startDownload returns false. Then it shows ToastUtils.showToastById(R.string.ns_error) and returns. The tag is never touched on this path, so the next tap sees the same state and tries again. The comment above the pre-switch WAIT says a declined dialog has to restore the old state. I will extend it to say that an offline tap must restore it too.

I considered moving the connectivity check before the pre-switch WAIT to avoid the brief WAIT flash. But that would mean querying the network before the switch for only some states. It would also skip the analytics events that the start cases fire at their top. I keep the check inside the case, after the Analytics.onEvent calls, so an offline tap still counts as a tap. The visible flash is the same one a failed startDownload already produces today.

On the resume path nothing observable changes. With no connection it still shows the toast and returns with the tag at PAUSE, and the existing comment stays true. On mobile data with the Wi-Fi setting on, it still builds a dialog with the same title, message and buttons and attaches a DownloadConfirmListener with the same four arguments. Otherwise it still reaches the isFull branch and startDownload. Only where the decision is computed moves.

One Java detail matters here. Variables declared in one case of a switch are in scope for the whole switch body, so I cannot declare `int network` in both cases. The start case will use `network` and the resume case `resumeNetwork`. Each is assigned before it is read on its own path, so definite assignment holds, and this avoids wrapping cases in braces, which the file never does.

An example with state FAIL and no connection. Today updateNetworkType returns false and the condition short-circuits. The else branch shows WAIT and calls startDownload(appentity, FAIL, owner). If that returns true the tag becomes GOING, and a second tap goes to the GOING case, sets the tag to PAUSE and pauses whatever task exists. With the new lines, checkNetwork returns NETWORK_NONE. The button goes back to FAIL, the ns_error toast shows, startDownload is never called, and the tag stays FAIL. "xq_gx_pv" still fires as before.

A second example with state UNDOWNLOADED on mobile data with isWifiMode true. Today the condition is true and a SmartDialog is built inline with a DetailsDownloadConfirmCallback over WAIT. With the new lines, checkNetwork returns NETWORK_CONFIRM and createMobileDataDialog builds the same dialog. The same callback is attached with this, the dialog, appentity and state, and the dialog is shown over WAIT. On Wi-Fi, or on mobile data with the setting off, checkNetwork returns NETWORK_READY and the else branch runs unchanged.

Other files reach this class only through its constructor and the package-private owner field. The confirm callbacks use owner.owner and host.owner to call showButton, set the tag and start the download. None of that changes. The new constants and methods are private, so nothing outside can come to depend on them. The class header comment lists what the listener does, so I will add that with no connection it refuses to start or resume, shows a toast and keeps the button's state.

A test should pin down the three gate outcomes for each of UNDOWNLOADED, FAIL and UPDATE. Offline must give showButton(state), no startDownload call, an unchanged tag and the ns_error toast. Mobile data with isWifiMode must give a dialog carrying a DetailsDownloadConfirmCallback. A ready connection must keep today's WAIT-then-startDownload behaviour, including the restore on false and GOING on true. For PAUSE, the same three outcomes should match today's results exactly, which guards the shared gate against drifting from the old inline conditions. A separate check should confirm that the analytics events still fire for an offline start tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the details view's download button: it drops taps that come too fast, then acts
  * on the DownloadState stored as the parent layout's tag. It launches an installed app, installs a
- * finished file, starts, retries or resumes a download, or pauses a running one. On mobile data
- * with the Wi-Fi setting on, it asks first through a SmartDialog. The dialog's answer goes to
+ * finished file, starts, retries or resumes a download, or pauses a running one. With no
+ * connection it refuses to start or resume, shows a toast and keeps the button's state. On mobile
+ * data with the Wi-Fi setting on, it asks first through a SmartDialog. The dialog's answer goes to
  * DetailsDownloadConfirmCallback or DownloadConfirmListener, which reach back through owner to
  * finish the work.
  */
@@ -33,6 +34,14 @@
 	 */
 	final DetailsDownloadView owner;
 
+	/**
+	 * Results of checkNetwork: no connection, mobile data that needs the user's consent, or a
+	 * connection on which a download may start at once.
+	 */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_CONFIRM = 1;
+	private static final int NETWORK_READY = 2;
+
 	DetailsDownloadClickListener(DetailsDownloadView detailsDownloadView) {
 		owner = detailsDownloadView;
 	}
@@ -56,8 +65,8 @@
 			owner.downloadText = (TextView) view;
 			DownloadState state = (DownloadState) owner.downloadLayout.getTag(
 					R.id.deploy);
-			// WAIT is shown before the switch, so the dialog opens over WAIT and a declined dialog
-			// has to restore the old state.
+			// WAIT is shown before the switch, so the dialog opens over WAIT and a declined dialog,
+			// like a tap made with no connection, has to restore the old state.
 			if (state == DownloadState.UNDOWNLOADED || state == DownloadState.FAIL
 					|| state == DownloadState.UPDATE) {
 				owner.showButton(DownloadState.WAIT);
@@ -79,19 +88,18 @@
 			case FAIL:
 			case UPDATE:
 				Analytics.onEvent(owner.myContext, "xq_gx_pv");
-				// The dialog appears only when updateNetworkType returns true, the type is MOBILE
-				// and isWifiMode is set; otherwise the download starts at once.
-				if (NetworkHelper.updateNetworkType(owner.myContext) &&
-						NetworkHelper.networkType.equals("MOBILE") && AppSettings
-						.isWifiMode(owner.myContext)) {
-					SmartDialog smartdialog = new SmartDialog(owner.myContext);
-					smartdialog.setTitle(R.string.dialog_warning);
-					smartdialog.setMessage(owner.myContext.getString(
-							R.string.dialog_warning_messag, new Object[] {
-									appentity.appName
-							}));
-					smartdialog.createPositiveButton();
-					smartdialog.createNegativeButton();
+				int network = checkNetwork();
+				// With no connection the download is not handed to the manager: the state shown
+				// before WAIT comes back, the tag stays as it was and a toast explains why.
+				if (network == NETWORK_NONE) {
+					owner.showButton(state);
+					ToastUtils.showToastById(R.string.ns_error);
+					return;
+				}
+				// The dialog appears only on mobile data with isWifiMode set; otherwise the
+				// download starts at once.
+				if (network == NETWORK_CONFIRM) {
+					SmartDialog smartdialog = createMobileDataDialog(appentity);
 					smartdialog.setOnDialogListener(new DetailsDownloadConfirmCallback(
 							this, smartdialog, appentity, state));
 					smartdialog.show();
@@ -109,21 +117,14 @@
 				return;
 
 			case PAUSE:
+				int resumeNetwork = checkNetwork();
 				// With no connection a toast appears and the tag stays PAUSE.
-				if (!NetworkHelper.updateNetworkType(owner.myContext)) {
+				if (resumeNetwork == NETWORK_NONE) {
 					ToastUtils.showToastById(R.string.ns_error);
 					return;
 				}
-				if (NetworkHelper.networkType.equals("MOBILE") && AppSettings
-						.isWifiMode(owner.myContext)) {
-					SmartDialog smartdialog1 = new SmartDialog(owner.myContext);
-					smartdialog1.setTitle(R.string.dialog_warning);
-					smartdialog1.setMessage(owner.myContext.getString(
-							R.string.dialog_warning_messag, new Object[] {
-									appentity.appName
-							}));
-					smartdialog1.createPositiveButton();
-					smartdialog1.createNegativeButton();
+				if (resumeNetwork == NETWORK_CONFIRM) {
+					SmartDialog smartdialog1 = createMobileDataDialog(appentity);
 					smartdialog1.setOnDialogListener(new DownloadConfirmListener(
 							this, smartdialog1, appentity, state));
 					smartdialog1.show();
@@ -158,4 +159,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the network type and sorts it for the start and resume taps. Mobile data needs
+	 * the user's consent only while the Wi-Fi setting is on.
+	 */
+	private int checkNetwork() {
+		if (!NetworkHelper.updateNetworkType(owner.myContext)) {
+			return NETWORK_NONE;
+		}
+		if (NetworkHelper.networkType.equals("MOBILE") && AppSettings
+				.isWifiMode(owner.myContext)) {
+			return NETWORK_CONFIRM;
+		}
+		return NETWORK_READY;
+	}
+
+	/**
+	 * Builds the mobile-data warning for the app; the caller attaches its own listener and shows
+	 * it.
+	 */
+	private SmartDialog createMobileDataDialog(AppEntity appentity) {
+		SmartDialog smartdialog = new SmartDialog(owner.myContext);
+		smartdialog.setTitle(R.string.dialog_warning);
+		smartdialog.setMessage(owner.myContext.getString(
+				R.string.dialog_warning_messag, new Object[] {
+						appentity.appName
+				}));
+		smartdialog.createPositiveButton();
+		smartdialog.createNegativeButton();
+		return smartdialog;
+	}
 }
